Several checks in the splash and login tests that a screen leads nowhere cannot be trusted. After a refused sign-in and after closing the blocking dialog, the test looks for a next screen only once, so one requested a moment later goes unnoticed. The offline, failed-credential and closed-screen tests do not check this at all. Each of these cases should fail if a next screen is requested during a short period afterwards. Pressing retry while still offline should also be covered: the splash stays and offers retry again. Existing checks must remain as strict as they are.

The weak point is how these tests prove that nothing happens. In the status 0 case, the test waits for the toast "Invalid Google ID token" and then evaluates `assertEquals(null, started(login))` once. The blocked case does the same with `started(splash)`, directly after the close button is clicked and `splash.isFinishing` is checked. `started` only peeks at an intent that has already been recorded, so each assertion describes one instant and says nothing about work that is still pending.

That matters because a screen can request its next activity in a later main looper task, or once a server answer arrives. Suppose the login screen wrongly handles status 0 by showing the toast and then posting a start of `ActivityHome`. Under the present lines, the toast condition becomes true, `started(login)` returns null because the posted task may not have run yet, and the test passes. With the new check, the main looper is run first, `started(login)` returns the class name of `ActivityHome`, and `assertEquals` fails because it expects null.

Three other tests have the same gap in a plainer form, because they make no such check around the point that matters. The failed-credential test verifies the toast prefix, the enabled button and the alpha of 1f, but not that the login screen stays. The closed-screen test verifies that `viewModelScope` is no longer active. That is the mechanism, whereas the effect a user would notice is a home screen opening after the login screen has been closed.

The offline test is the most interesting of the three. It waits for a dialog with `btnRetry`, then restores the network and goes on to the retry. Consider a splash that shows the dialog and also requests `ActivityLogin` while it is offline. Nothing before the network is restored objects to that. Because `started` peeks without consuming, the early intent would probably also satisfy the later wait for the login screen, so the retry would get credit for a start it did not cause. Checking before the network is restored closes this hole: `started(splash)` returns the name of `ActivityLogin` where null is expected, and the test fails at the right point.

I put the repeated look into one helper, `assertNoNextScreen`, next to `started`. It runs the activity's main looper, asserts that `started` returns null, sleeps for 10 ms and repeats until 300 ms have passed. Running the looper once would be simpler and would catch a start that is already posted. It would not catch one that depends on an answer still being produced on another thread, which is exactly the situation in the closed-screen test. `waitUntil` does not fit either, since it waits for something to become true, whereas here a condition has to hold for the whole period.

The 300 ms window is a compromise. No finite wait can prove that something never happens, so a start that arrives later than that still escapes. A longer window would slow down every passing run, because the helper always uses the full period when all is well. With six uses, the cost is roughly 1.8 seconds in total. The window is measured in real time with `System.nanoTime()`, and a task delayed on the looper's own clock is probably not reached by `idle()`. I accept that limit rather than advance the clock and risk triggering unrelated timers.

Order matters as well, because the helper takes time. In the status 0 test, the start check currently comes before the button checks. If I only swapped in the helper there, the button would gain 300 ms in which to become enabled, and that would loosen an existing check. I therefore move the start check to the end, so that `isEnabled` and the alpha are still read right after the toast. The failed-credential test gets its new check last for the same reason, and the blocked test already reads `isFinishing` first.

I also want a case for pressing retry while the network is still inactive. The existing offline test restores the network before it clicks, so it never shows whether the retry really checks the connection again. In the new test, the first click happens offline. The splash must request nothing during the window, and a showing dialog with `btnRetry` must be available afterwards. I wait for that dialog rather than read it at once, so it makes no difference whether the splash keeps the old dialog or dismisses it and shows another. The test then goes online, clicks again and waits for `ActivityLogin`, which shows that the splash is still usable.

The looper comes from `activity.mainLooper` and goes through the `shadowOf` that `started` already uses, so no new import is needed. It should also work for the destroyed login screen, since the main looper belongs to the process and not to that activity. I give the assertion a short message, so that a failure states that no next screen was expected and still shows which class was requested.

These checks will pass only if the screens already behave as the existing comments describe, and I expect that they do. If one of them fails, it probably points to a real stray start in the screen concerned, and that should be fixed there rather than by shortening the window. `started`, `dialog` and the tests that only wait for a next screen need no change, because a repeated wait is already right for something that is expected to happen.

@@ -99,6 +99,9 @@
         connectivity.setDefaultNetworkActive(false)
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
         waitUntil { dialog()?.findViewById<View>(R.id.btnRetry) != null }
+        // Going on must wait for the retry. A login screen asked for already would also satisfy the
+        // wait at the end of this test.
+        assertNoNextScreen(splash)
         // Back online, the retry asks the server again; with no session it leads to the login screen.
         connectivity.setDefaultNetworkActive(true)
         // dialog() is checked again here, so the retry button belongs to the dialog that is still
@@ -118,6 +121,8 @@
         assertTrue(button.isEnabled)
         // The button must be enabled and back at full alpha before the user can press it again.
         assertEquals(1f, button.alpha)
+        // Without a credential nobody is signed in, so the login screen must stay.
+        assertNoNextScreen(login)
     }
 
     @Test
@@ -128,11 +133,12 @@
         val button = login.findViewById<View>(R.id.btnGoogle)
         button.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid Google ID token" }
-        // started returns null, so no next screen was asked for after status 0.
-        assertEquals(null, started(login))
-        // The user can try again.
+        // The user can try again. This is read before the check below, which takes time and would
+        // hide a button that is enabled too late.
         assertTrue(button.isEnabled)
         assertEquals(1f, button.alpha)
+        // No next screen may be asked for after status 0, not even behind the toast.
+        assertNoNextScreen(login)
     }
 
     @Test
@@ -145,6 +151,9 @@
         // scope cancelled.
         controller.pause().stop().destroy()
         assertFalse(login.viewModel.viewModelScope.isActive)
+        // What the user would notice: an answer that still arrives must not open home after the
+        // login screen is closed.
+        assertNoNextScreen(login)
     }
 
     @Test
@@ -157,13 +166,45 @@
         dialog()!!.findViewById<View>(R.id.btnBlockedClose).performClick()
         // Closing the blocking dialog finishes the splash without starting any next screen.
         assertTrue(splash.isFinishing)
-        assertEquals(null, started(splash))
+        assertNoNextScreen(splash)
+    }
+
+    @Test
+    fun retryWhileStillOfflineStaysOnTheSplash() {
+        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+        connectivity.setDefaultNetworkActive(false)
+        val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+        waitUntil { dialog()?.findViewById<View>(R.id.btnRetry) != null }
+        // The network is still inactive, so this retry must lead nowhere and offer another one.
+        dialog()!!.findViewById<View>(R.id.btnRetry).performClick()
+        assertNoNextScreen(splash)
+        waitUntil { dialog()?.findViewById<View>(R.id.btnRetry) != null }
+        // The splash is still usable: once online, the next retry goes on.
+        connectivity.setDefaultNetworkActive(true)
+        dialog()!!.findViewById<View>(R.id.btnRetry).performClick()
+        waitUntil { started(splash) == ActivityLogin::class.java.name }
     }
 
     /**
      * Peeks at the intent without consuming it, so later calls still see it.
      */
     private fun started(activity: Activity): String? = shadowOf(activity).peekNextStartedActivity()?.component?.className
+
+    /**
+     * Checks that the activity asks for no next screen, now or shortly after. A single look would
+     * miss a start that still waits on the main looper or for a server answer, so this runs the
+     * looper and looks again until the window has passed. Read anything that must hold at once
+     * before calling it.
+     */
+    private fun assertNoNextScreen(activity: Activity) {
+        val windowNanos = 300_000_000L
+        val begin = System.nanoTime()
+        do {
+            shadowOf(activity.mainLooper).idle()
+            assertEquals("No next screen expected", null, started(activity))
+            Thread.sleep(10)
+        } while (System.nanoTime() - begin < windowNanos)
+    }
 
     /**
      * Only a dialog that is still showing counts, so a dismissed one reads as null.
